On the meeting preview screen, the click action meant for typing the topic does nothing. Tapping it should let the user start typing straight away, with the keyboard open and the cursor after the current topic. A tap inside the topic field itself must not move the cursor.

`onTypeTopicClick` is a public `View.OnClickListener` whose body is empty, so a view bound to it accepts the tap and nothing follows. The generated binding holds this view model, so the layout probably already attaches the listener to something near the topic; that attachment still has to be checked. If it holds, filling in the body is enough, and neither the listener's name nor its type has to change.

The listener should look up `et_conference_name`, give it focus and ask the input method to show itself for that field. Focus alone is not enough, because `requestFocus` does not reliably bring up the soft keyboard, particularly when the field already has focus. I get `InputMethodManager` through `ContextCompat.getSystemService`, which avoids a cast and returns null when the service is missing. In that case the safe call skips the keyboard, but focus and cursor are still set. `SHOW_IMPLICIT` fits because the tap is only an indirect request for the keyboard. I look the field up on each click instead of storing it in a property, since taps are rare and the lookup is cheap.

The cursor needs some care. When the tap lands on a label or an icon, the end of the text is the natural place to continue. If the layout binds the listener to the field itself, however, the user has just chosen a position, and jumping to the end would undo that choice. I therefore move the selection only when the clicked view is not the field.

Take the topic "Standup" with the cursor at 0 and a tap on a separate view. Today the cursor stays at 0 and no keyboard is requested. With the new body the selection becomes 7 and the keyboard is requested. An empty topic gives selection 0, which is valid. A test should pin down both of these, and also that a click on the field itself leaves a cursor at 3 where it is.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
@@ -107,8 +108,20 @@
         startVoIPConferenceCall()
     }
 
+    /**
+     * Focuses the topic field and opens the keyboard, so the topic can be typed right after the
+     * tap.
+     */
     val onTypeTopicClick: View.OnClickListener = View.OnClickListener {
-
+        val topicEdit = activity.findViewById<EditText>(R.id.et_conference_name)
+        topicEdit.requestFocus()
+        // A tap on the field itself has already placed the cursor, so only a tap on another view
+        // moves it to the end.
+        if (it !== topicEdit) {
+            topicEdit.setSelection(topicEdit.text.length)
+        }
+        ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+                ?.showSoftInput(topicEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     val avatarUrl: String? = TeamContext.current()?.self?.avatarUrl
